The AudioService tests leave several everyday playback paths unchecked. Nothing shows that a paused track stays put as the clock runs, that PLAY after STOP starts the track again from the beginning, or that PLAY on another index while playing switches tracks. The broadcasts from PREVIOUS are thrown away unread. The cache test only covers resume playback switched on, no case has every track failing to open, and a late onPlaylistExpanded for another playlist is never checked. These paths are what a screen depends on, so each should be pinned down with the same broadcast-level precision as the existing cases.

The test drives the service the way a bound screen does. `send` calls `onStartCommand` and idles the looper for zero time. `idle` moves the simulated player clock. `broadcasts()` returns the local broadcasts received since its last call as short strings. The cases cover transport controls, repeat modes, one cached download, error skipping and late playlists, but each has gaps that a screen would notice.

In the first case, PREVIOUS is followed only by `currentTrack` and `isPlaying()` checks, and then `broadcasts()` is called purely to discard what arrived. The screen builds its UI from those broadcasts. A regression where PREVIOUS stopped announcing the track change, or announced it out of order, would pass today. NEXT in the same case is held to the exact list "TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED Title 1", "STATE_CHANGED Preparing 2 Title 1", "STATE_CHANGED Playing 2 Title 1". That NEXT came right after a resume at position 1000 and produced no extra POSITION_CHANGED for the file it left. PREVIOUS is the same kind of move, so I hold it to the mirror list for track 0 and also assert that it starts at position 0. That replaces the discarding call, and the comment explaining the discard goes with it. STOP's broadcasts are still checked on their own, because the assertion consumes PREVIOUS's list.

Pausing is only checked over one extra second: "A further 1000 ms while paused does not move the position". Nothing checks what happens when a paused track sits past its own end. A bug where the completion timer kept running while paused would skip to the next track behind the user's back. The new case plays track 0 for 2000 ms, pauses, clears the broadcasts, and idles for twice DURATION. It then requires no broadcasts at all, track 0, not playing, not stopped, and position 2000. The first case already shows that playing produces no periodic broadcasts, so an empty list is the right expectation. Resuming and idling the remaining DURATION − 2000 = 3000 ms must then move on to track 1 under the default repeat mode, the same default the second case relies on.

PLAY after STOP has no coverage. The first case ends at Stopped with `getCurrentPosition()` returning −1 and the foreground stopped. A screen's play button then sends PLAY with the same index. I assert that the last broadcast is "STATE_CHANGED Playing 2 Title 0", that the player is playing from position 0, that the playlist's `playerState` is Playing again, and that a foreground notification titled "Title 0" is back. I do not pin the whole broadcast list here. Whether a restart on the same index sends TRACK_CHANGED is already covered by the ONE_TRACK case, where it does not, so I only assert the final state.

PLAY with a different index while another track is playing is how a list screen's row tap arrives. The second case uses `send("PLAY", 1)` only from a stopped player. The new case plays track 0 for 1000 ms and then sends PLAY 2. It expects the same four broadcasts NEXT produces, now for track 2, with `currentTrack` 2 and position 0. With the present lines this path is simply unexercised. With the new case, a service that resumed the old track, or that carried over its 1000 ms, fails.

The cached-download case sets `setResumePlayback(true)` and checks that the cached progress 1200 becomes the start position. The opposite setting is the more common one and is not covered. The comment "with resume playback on, the cached position is where it starts" implies that with it off the file starts from 0. The new case registers a cache with a finished download at progress 1200, turns resume off and plays. It expects a cached file, not a stream, at position 0, and position 1000 after idle(1000), which shows that the cached file really advances on the simulated clock.

Writing that second cache case would copy about a dozen lines of setup: progress, lock, creating the empty file, registering media info for its path, and making the stream URI throw. I move that into one helper, `finishDownload(cache, track, progress)`, and leave the temp-path calls where they are. In the existing case the temp paths are set for both entries before track 0's progress, and keeping those two lines in the test keeps that order exactly. The helper still asserts `createNewFile()`, so no check is loosened, and the explanatory comments move with the lines they describe.

One edge there is the file on disk. If the cache's file path does not depend on a per-test directory, a second test creating the same file could see `createNewFile()` return false. To avoid depending on that, the resume-off case uses track 3, a URI no other test touches, so its temp and file paths differ from track 0's. A single-track playlist also keeps the case from wandering into streaming.

For errors, only the mixed case exists: track 0 fails to open, and track 1 opens and fails 500 ms in. The mixed case's test name promises skipping "until all have failed". The simplest form of that, every track failing at open inside a single PLAY, is not tested, and it is the path where an unbounded skip loop would hang the looper. The new case registers an IOException for both URIs. After `send("PLAY", 0)` it expects both "ERROR Error: Title 0" and "ERROR Error: Title 1" in the broadcasts, a final "STATE_CHANGED Stopped 2 Title 1", an `errorCount` of 2 and a stopped player. These mirror the mixed case's end state. Registering an exception after `playlist()` has added media info is exactly what the existing cases do for track 0, so the shadow will throw.

The last case checks that `onPlaylistLoaded` for another playlist id leaves the adopted copy in place, but the symmetric `onPlaylistExpanded` call for a foreign id is not checked. A service that adopted any expanded playlist regardless of id would replace the playing list with an unrelated feed. I add an `onPlaylistExpanded` call with "Podcast27135_Episode/feed" holding tracks 2 and 1. The playing list must remain `copy`, the track must remain index 0 and playback must continue. Track 2 exists in the foreign list, so a title-based match that ignored the id would move to index 0 there too. The still-same list object is what really distinguishes the two behaviours, which is why `assertSame` is the key check.

I considered asserting on broadcasts for PREVIOUS at the first track in the repeat-mode case ("nothing before the first track"). What the service broadcasts there is not fixed by anything in the file: it may restart the track or do nothing. Pinning either would be guessing, so I leave it. For the same reason the stop-then-play case only checks the final broadcast rather than the full list.

The class comment lists what the tests cover, so I widen it to mention pausing and restarting and both resume settings for the cache map. The rest of its description of the shadow player and static state stays true. No new imports are needed. Everything used, `Notification`, `shadowOf(service)`, `AudioCacheMap` and `DataSource`, is already imported or in the same package and used the same way.

Taken together, the file gains five cases and sharper checks in two existing ones. Every new expectation follows from behaviour the existing cases already pin down, such as NEXT's broadcast list, the ONE_TRACK restart at 0, STOP's position 0 and the mixed error case's final Stopped, applied to paths that were not yet driven.

@@ -3,10 +3,10 @@
  * start commands straight to onStartCommand, and reads the local broadcasts back as short strings.
  * Playback is simulated by Robolectric's ShadowMediaPlayer. Each track URI gets a 5000 ms
  * duration, and advancing the main looper clock moves the player position and ends tracks. The
- * tests cover transport controls, repeat modes, playing from a registered cache map, error
- * skipping, and playlists that arrive later through the static onPlaylistLoaded and
- * onPlaylistExpanded. The local broadcast manager and the cache registry are static, so both are
- * reset after each test.
+ * tests cover transport controls, pausing and restarting, repeat modes, playing from a registered
+ * cache map with resume playback on and off, error skipping, and playlists that arrive later
+ * through the static onPlaylistLoaded and onPlaylistExpanded. The local broadcast manager and the
+ * cache registry are static, so both are reset after each test.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
@@ -98,6 +98,22 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(track)), new MediaInfo(DURATION, 0));
         }
         return playlist;
+    }
+
+    // Finishes the download of a track that already has a file name in the cache map: the entry
+    // gets progress and a lock, and an empty file on disk plays from registered media info.
+    private static void finishDownload(AudioCacheMap cache, int track, int progress) throws IOException {
+        cache.setProgress(uri(track), progress);
+        cache.setLocked(uri(track), true);
+        File downloaded = new File(cache.getFilePath(uri(track)));
+        downloaded.getParentFile().mkdirs();
+        // An empty file is enough: ShadowMediaPlayer plays it from the media info registered for
+        // its path.
+        assertTrue(downloaded.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getPath()), new MediaInfo(DURATION, 0));
+        // Opening the stream URI throws, so if the service streamed the track instead of using the
+        // file, playback would fail.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(track)), new IOException("no network"));
     }
 
     private void send(String action, int track) {
@@ -179,11 +195,12 @@
         assertEquals(asList("TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED Title 1",
                 "STATE_CHANGED Preparing 2 Title 1", "STATE_CHANGED Playing 2 Title 1"), broadcasts());
         send("PREVIOUS", -1);
-        assertEquals(0, service.currentTrack);
-        assertTrue(service.isPlaying());
-        // This discards the broadcasts from PREVIOUS, so STOP's broadcasts are checked on their
-        // own.
-        broadcasts();
+        // Going back to track 0 reads like NEXT did: the track, its text and a fresh start.
+        assertEquals(asList("TRACK_CHANGED 0", "NOW_PLAYING_TEXT_CHANGED Title 0",
+                "STATE_CHANGED Preparing 2 Title 0", "STATE_CHANGED Playing 2 Title 0"), broadcasts());
+        assertEquals(0, service.currentTrack);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
 
         send("STOP", -1);
         // STOP reports position 0 for the file before Stopped, and the service then returns -1 as
@@ -196,6 +213,50 @@
     }
 
     @Test
+    public void aPausedTrackNeitherMovesNorFinishesUntilResumed() {
+        service.setPlaylist(playlist("Podcast27135_Episode/feed", 0, 1));
+
+        send("PLAY", 0);
+        idle(2000);
+        send("PAUSE", -1);
+        broadcasts();
+        // Twice a track's duration while paused neither ends track 0 nor moves on to track 1, and
+        // nothing is broadcast.
+        idle(2 * DURATION);
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(0, service.currentTrack);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(2000, service.getCurrentPosition());
+
+        // Resuming plays the remaining 3000 ms and then moves on to track 1.
+        send("PLAY", 0);
+        idle(DURATION - 2000);
+        assertEquals(1, service.currentTrack);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        service.setPlaylist(playlist("Podcast27135_Episode/feed", 0, 1));
+
+        send("PLAY", 0);
+        idle(1000);
+        send("STOP", -1);
+        broadcasts();
+
+        send("PLAY", 0);
+        List<String> broadcasts = broadcasts();
+        assertEquals("STATE_CHANGED Playing 2 Title 0", broadcasts.get(broadcasts.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playerState);
+        // The service is in the foreground again with the track's notification.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Title 0", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void aFinishedTrackNextAndPreviousMoveByTheRepeatMode() {
         service.setPlaylist(playlist("Podcast27135_Episode/feed", 0, 1));
 
@@ -244,6 +305,23 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePlayingStartsItFromTheBeginning() {
+        service.setPlaylist(playlist("Podcast27135_Episode/feed", 0, 1, 2));
+
+        send("PLAY", 0);
+        idle(1000);
+        broadcasts();
+        // A row tapped while track 0 plays: the new track is announced like NEXT announces one,
+        // and nothing of track 0's 1000 ms carries over.
+        send("PLAY", 2);
+        assertEquals(asList("TRACK_CHANGED 2", "NOW_PLAYING_TEXT_CHANGED Title 2",
+                "STATE_CHANGED Preparing 2 Title 2", "STATE_CHANGED Playing 2 Title 2"), broadcasts());
+        assertEquals(2, service.currentTrack);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void aDownloadedTrackPlaysFromTheCacheInsteadOfTheStream() throws IOException {
         service.setPlaylist(playlist("Podcast27135_Episode/feed", 0, 1));
         // Both entries have a file name; only track 0's download has finished.
@@ -252,17 +330,8 @@
         // gets progress, a lock and a file on disk.
         cache.setTempPath(uri(0), cache.getTempPath(uri(0)));
         cache.setTempPath(uri(1), cache.getTempPath(uri(1)));
-        cache.setProgress(uri(0), 1200);
-        cache.setLocked(uri(0), true);
-        File downloaded = new File(cache.getFilePath(uri(0)));
-        downloaded.getParentFile().mkdirs();
-        // An empty file is enough: ShadowMediaPlayer plays it from the media info registered for
-        // its path.
-        assertTrue(downloaded.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getPath()), new MediaInfo(DURATION, 0));
-        // Opening the stream URI throws, so if the service streamed track 0 instead of using the
-        // file, playback would fail.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(0)), new IOException("no network"));
+        // Track 0's stream URI throws from here on, so playing it at all means playing the file.
+        finishDownload(cache, 0, 1200);
         // The service finds the cache through this registry name, so the map never has to be
         // written to disk.
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
@@ -283,6 +352,27 @@
         // which has media info from playlist().
         assertTrue(service.isStreaming());
         assertFalse(service.isPlayingCachedFile());
+    }
+
+    @Test
+    public void withResumePlaybackOffADownloadedTrackPlaysFromTheStart() throws IOException {
+        // Track 3 is used by no other test, so its downloaded file has a path of its own.
+        service.setPlaylist(playlist("Podcast27135_Episode/feed", 3));
+        AudioCacheMap cache = new AudioCacheMap(16, null);
+        cache.setTempPath(uri(3), cache.getTempPath(uri(3)));
+        finishDownload(cache, 3, 1200);
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+
+        // with resume playback off, the cached progress of 1200 is ignored
+        service.setResumePlayback(false);
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPlayingCachedFile());
+        assertFalse(service.isStreaming());
+        assertEquals(0, service.getCurrentPosition());
+        // The cached file advances with the clock as a stream does.
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition());
     }
 
     @Test
@@ -310,6 +400,23 @@
         // track 1.
         assertEquals("STATE_CHANGED Stopped 2 Title 1", broadcasts.get(broadcasts.size() - 1));
         assertEquals(2, service.errorCount);
+    }
+
+    @Test
+    public void whenNoTrackCanBeOpenedEachIsTriedOnceAndPlaybackStops() {
+        service.setPlaylist(playlist("Podcast27135_Episode/feed", 0, 1));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(0)), new IOException("unplayable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(1)), new IOException("unplayable"));
+
+        // A single PLAY tries track 0, then track 1, and gives up without looping back.
+        send("PLAY", 0);
+        List<String> broadcasts = broadcasts();
+        assertTrue(broadcasts.contains("ERROR Error: Title 0"));
+        assertTrue(broadcasts.contains("ERROR Error: Title 1"));
+        assertEquals("STATE_CHANGED Stopped 2 Title 1", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(2, service.errorCount);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -352,5 +459,11 @@
         AudioService.onPlaylistLoaded(playlist("Podcast27135_Episode/feed", 2));
         idle(0);
         assertSame(copy, service.getPlaylist());
+        // and so is an expanded copy of another playlist, even one holding the playing title
+        AudioService.onPlaylistExpanded(playlist("Podcast27135_Episode/feed", 2, 1));
+        idle(0);
+        assertSame(copy, service.getPlaylist());
+        assertEquals(0, service.currentTrack);
+        assertTrue(service.isPlaying());
     }
 }
